The bill history list offers no working way to narrow it down. The adapter inherits the standard Android filter, but that filter never touches the orders on screen, so filtering by any text leaves every row in place. Make it work: typed words should keep only orders whose contract symbol, order number, side or state, as shown in the row, contain all of them, ignoring letter case and digit script. Empty text brings everything back. Orders added or reloaded meanwhile should respect the current text. The indicator should follow the selected order, or move to the first row when that order is hidden.

The adapter extends ArrayAdapter but keeps its data in its own orders list. getOrder returns orders.get(position) and getCount returns orders.size(), so the rows come only from that field. The constructor passes just the context and the resource to the superclass, which leaves the superclass with an empty object list of its own.

That split is why filtering does nothing today. ArrayAdapter already supplies getFilter, and its filter works on the superclass's private objects. Calling it here filters an empty list, reports zero matches to any listener and leaves orders as it was. With three orders listed, getCount answers 3 before and after, whatever text goes in. The caller gets an object that looks usable and has no effect on the rows.

The natural remedy is to override getFilter, since Android code already expects to find this feature there. A separate public setter for the text would also work, but the inherited method would stay misleading beside it. I create the filter lazily, so merely constructing the adapter does nothing new.

The data has to exist in two forms: orders stays the full list, and shownOrders holds the ones that match the current text. I prefer this to removing rows from orders, because clearing the text has to bring everything back and the duplicate check in addOrder must still see hidden orders. If that check ran only over visible rows, an order hidden by the text could arrive a second time and be stored twice.

Every position the list view hands over now means a place in shownOrders. That makes the direct orders.get(position) calls in getView wrong as soon as some row is hidden: the row would show the data of a different order. I take the order once through getOrder and read all its fields from that. Since I am rewriting the date reading anyway, the character-by-character concatenation can become substring calls with the same offsets, and yearText, which duplicates the year, can go.

The date results stay the same. For "2019-08-03 10:30:45" the present expressions give year 2019, month 8, day 3 and time "10:30:45"; substring(0, 4), substring(5, 7) and substring(8, 10) give the same three numbers, and the time still comes from the trimmed string between 11 and 19. A string that is too short still throws, so I am not quietly changing how malformed dates behave.

For matching I use the words a user can read in the row: the symbol, the order number, the translated side and the state text. I leave out volume, executed volume, price, date and time. Short numbers would match those far too easily, and someone typing part of an order number would get rows that merely have a similar volume. The side label comes from one helper used by both the row and the matching, so the two cannot drift apart.

Several words must all match, though each may match a different field. Take one order with symbol "GCAB98", number "10457" and side BUY, and another with symbol "SAFDE98", number "10462" and side SELL. Today any filter text leaves both rows. Under the new lines "104" keeps both, "98 10462" keeps only the second, and "gcab" keeps only the first, because both sides of the comparison are lower-cased.

Digits need care because the adapter has a Persian mode. A Persian keyboard produces digits that are different characters from the ASCII ones an order number probably contains. toSearchText turns every decimal digit into its ASCII form, so "۱۰۴۶۲" finds "10462" as well. The order number gets one special case: setText accepts a null without complaint, but string concatenation would turn it into the word "null", and a typed "u" or "l" would then match it. I use an empty string there.

The Filter class runs performFiltering on a worker thread and publishResults on the user interface thread. Matching on the worker would need a lock around orders, and an order added between the copy and the publication would drop out of the visible list. Comparing a few short strings per order is cheap, so I do the matching in publishResults and let performFiltering return an empty result. publishResults then fills in values and count, and since the framework reads the count only after that, a filter listener receives the real number of matches.

Selection is stored as a position, so it would jump to an unrelated order when rows disappear. Before rebuilding the list I remember the selected order, and afterwards I look up its new place. If it is no longer shown, the first row gets the indicator, which agrees with the existing default of 0. That row then really is the selection, so clearing the text does not bring the earlier one back. A stored position that points at no shown row is left alone, which covers an empty list and any out-of-range value.

addOrder and clearOrders have to cooperate with the text. A new order always goes into orders, and also into shownOrders if it matches; addOrder still sends no notification. clearOrders replaces both lists but keeps the text, because a reload while something is typed in a search field should come back narrowed. The history fragment constructs this adapter and calls clearOrders on it; as long as no text is set, every order matches and it gets the same rows, counts and order as now.

One existing behaviour stays on purpose. A side other than "BUY" or "SELL" still leaves the recycled row's old direction text in place, while for matching such an order has no side label at all. Changing what the row displays for an unknown side is a separate decision, and I do not want to slip it in with filtering.

Tests should pin down the two sample orders with "104", "98 10462", Persian digits, null text and text that matches nothing. They should also add a duplicate of a hidden order, add a matching and a non-matching order while text is set, and clear then refill the list. For selection, one case keeps the chosen order visible at a new position and another hides it. Last, the count passed to a filter listener should equal getCount. Because filtering is asynchronous, these tests have to wait for the main looper before they assert anything.

@@ -4,7 +4,8 @@
  * separated price. The shared state is the order list and the selected position. A tap on a row
  * goes through BillHistoryRowClickListener to setSelectedPosition, which redraws the list so only
  * the selected row shows its indicator. addOrder skips orders whose id is already listed and
- * clearOrders swaps in an empty list.
+ * clearOrders swaps in an empty list. getFilter narrows the rows to the orders matching a typed
+ * text; hidden orders stay in the order list, and row positions count only the shown ones.
  */
 package com.telvevan.atihamrah.adapter.historyBill;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillHistoryListAdapter extends ArrayAdapter {
     Context context;
@@ -36,14 +39,25 @@
     int lastPosition = -1;
     NumberConverter formatter;
     /**
-     * Defaults to 0, so the first row shows the indicator until another row is chosen.
+     * Defaults to 0, so the first row shows the indicator until another row is chosen. It is a
+     * position in shownOrders.
      */
     private int selectedPosition;
+    /**
+     * The orders that match filterText, in the same sequence as in orders.
+     */
+    private ArrayList<OrderList> shownOrders;
+    /**
+     * Already in the form made by toSearchText. Empty means that every order is shown.
+     */
+    private String filterText = "";
+    private OrderFilter filter;
 
 
     public BillHistoryListAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+        shownOrders = new ArrayList<>();
         orders = new ArrayList<>();
         // The number formatter takes the language current at construction and is not updated if
         // the language changes later.
@@ -79,42 +93,43 @@
         }
 
         // year, month and day are read from fixed positions of the order date
-        int year = Integer.parseInt(String.valueOf(orders.get(position).getOrderDate().charAt(0)) + String.valueOf(orders.get(position).getOrderDate().charAt(1)) + String.valueOf(orders.get(position).getOrderDate().charAt(2)) + String.valueOf(orders.get(position).getOrderDate().charAt(3)));
+        OrderList order = getOrder(position);
+        String orderDate = order.getOrderDate();
         // The date must hold at least 19 characters with fields at fixed offsets. For example
         // "2019-08-03 10:30:45" gives year 2019, month 8, day 3 and time "10:30:45". Indices 4, 7
         // and 10 are skipped, and a shorter string throws.
-        String yearText = String.valueOf(orders.get(position).getOrderDate().charAt(0)) + String.valueOf(orders.get(position).getOrderDate().charAt(1)) + String.valueOf(orders.get(position).getOrderDate().charAt(2)) + String.valueOf(orders.get(position).getOrderDate().charAt(3));
-        int month = Integer.parseInt(String.valueOf(orders.get(position).getOrderDate().charAt(5)) + String.valueOf(orders.get(position).getOrderDate().charAt(6)));
-        int day = Integer.parseInt(String.valueOf(orders.get(position).getOrderDate().charAt(8)) + String.valueOf(orders.get(position).getOrderDate().charAt(9)));
+        int year = Integer.parseInt(orderDate.substring(0, 4));
+        int month = Integer.parseInt(orderDate.substring(5, 7));
+        int day = Integer.parseInt(orderDate.substring(8, 10));
         String date = String.valueOf(new JalaliDate(year, month, day).getFormattedDate());
-        String time = orders.get(position).getOrderDate().trim().substring(11, 19);
+        String time = orderDate.trim().substring(11, 19);
 
         // "####.##" keeps at most two decimals and no grouping, so 1234567.891 becomes
         // "1234567.89" before thousands separators are added.
         DecimalFormat df = new DecimalFormat("####.##");
-        holder.priceTv.setText(ThousandsSeparator.addThousandsSeparators(df.format(orders.get(position).getOrderPrice())));
-        holder.contractTv.setText(orders.get(position).getSymbole().trim());
+        holder.priceTv.setText(ThousandsSeparator.addThousandsSeparators(df.format(order.getOrderPrice())));
+        holder.contractTv.setText(order.getSymbole().trim());
         // For a language other than FA or EN, dateTv keeps whatever text the recycled row last
         // held.
         if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
             holder.dateTv.setText(date);
         } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
-            holder.dateTv.setText(orders.get(position).getOrderDate().trim().substring(0, 10));
-        }
-        holder.numberTv.setText(orders.get(position).getiMEOrderID());
-        holder.stateTv.setText(String.valueOf(OrderStateStrings.getOrderStateText(context, orders.get(position).getOrderState())));
-        holder.volumeTv.setText(orders.get(position).getOrderVolume());
+            holder.dateTv.setText(orderDate.trim().substring(0, 10));
+        }
+        holder.numberTv.setText(order.getiMEOrderID());
+        holder.stateTv.setText(String.valueOf(OrderStateStrings.getOrderStateText(context, order.getOrderState())));
+        holder.volumeTv.setText(order.getOrderVolume());
 
         // The side is matched exactly against "BUY" and "SELL". Any other value leaves the
         // recycled row's previous direction text and colour.
-        if (orders.get(position).getOrderSide().equals("BUY")) {
-            holder.directionTv.setText(context.getResources().getString(R.string.direction_filter_buy));
+        if (order.getOrderSide().equals("BUY")) {
+            holder.directionTv.setText(getSideText(order));
             holder.directionTv.setTextColor(context.getResources().getColor(R.color.green_blue_350));
-        } else if (orders.get(position).getOrderSide().equals("SELL")) {
-            holder.directionTv.setText(context.getResources().getString(R.string.direction_filter_sell));
+        } else if (order.getOrderSide().equals("SELL")) {
+            holder.directionTv.setText(getSideText(order));
             holder.directionTv.setTextColor(context.getResources().getColor(R.color.red_300));
         }
-        holder.performTv.setText(orders.get(position).getOrderVolumeExecuted());
+        holder.performTv.setText(order.getOrderVolumeExecuted());
         holder.timeTv.setText(String.valueOf(time));
 
         if (position == getSelectedPosition()) {
@@ -130,12 +145,23 @@
     }
 
     public OrderList getOrder(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
+    }
+
+    /**
+     * Replaces the inherited filter, which works on the superclass's own list and not on orders.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
     }
 
     static class ViewHolder {
@@ -167,7 +193,8 @@
 
     /**
      * Duplicates are found by a linear scan on order id. No notifyDataSetChanged is called here,
-     * so added orders appear only after a later notify.
+     * so added orders appear only after a later notify. An order that does not match the current
+     * filter text is kept but stays hidden.
      */
     public void addOrder(OrderList order) {
         boolean alreadyListed = false;
@@ -179,6 +206,9 @@
         }
         if (!alreadyListed) {
             orders.add(order);
+            if (matchesFilter(order)) {
+                shownOrders.add(order);
+            }
         }
     }
 
@@ -195,8 +225,91 @@
     }
 
     public void clearOrders() {
-        // The old list object is replaced rather than emptied.
+        // The old list objects are replaced rather than emptied. The filter text is kept, so
+        // orders added next are still narrowed by it.
         orders = new ArrayList<>();
+        shownOrders = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * The indicator stays with the selected order, or goes to the first row if that order is now
+     * hidden. A selected position that points at no shown row is left alone.
+     */
+    private void applyFilter(CharSequence constraint) {
+        OrderList selectedOrder = null;
+        boolean rowSelected = selectedPosition >= 0 && selectedPosition < shownOrders.size();
+        if (rowSelected) {
+            selectedOrder = shownOrders.get(selectedPosition);
+        }
+
+        filterText = constraint == null ? "" : toSearchText(constraint.toString());
+        shownOrders = new ArrayList<>();
+        for (OrderList order : orders) {
+            if (matchesFilter(order)) {
+                shownOrders.add(order);
+            }
+        }
+
+        if (rowSelected) {
+            selectedPosition = Math.max(0, shownOrders.indexOf(selectedOrder));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of the filter text must occur in the symbol, order number, side or state.
+     */
+    private boolean matchesFilter(OrderList order) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String rowText = toSearchText(order.getSymbole()
+                + " " + (order.getiMEOrderID() == null ? "" : order.getiMEOrderID())
+                + " " + getSideText(order)
+                + " " + OrderStateStrings.getOrderStateText(context, order.getOrderState()));
+        for (String word : filterText.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSideText(OrderList order) {
+        if (order.getOrderSide().equals("BUY")) {
+            return context.getResources().getString(R.string.direction_filter_buy);
+        } else if (order.getOrderSide().equals("SELL")) {
+            return context.getResources().getString(R.string.direction_filter_sell);
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cases the text and turns digits of any script, such as Persian ones, into 0 to 9.
+     */
+    private String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            builder.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return builder.toString().toLowerCase(Locale.US).trim();
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where orders must not be read. The matching is done
+            // in publishResults, on the thread that also adds and clears orders.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(constraint);
+            // The count is handed to the filter listener after this method returns.
+            results.values = shownOrders;
+            results.count = shownOrders.size();
+        }
+    }
 }
